The User tests check each derived value at one point only, so several edges go unguarded. Nothing shows that asking for the gold processing credit twice in a row counts the elapsed time only once, or that a queue with no time passed credits nothing. Energy is never checked exactly on a whole refill interval, or empty, or full. Only one change notice sequence is checked, never plain treasure additions. Money rounding is never tried on an exact ten. I want these edges pinned down so a regression in any of them fails a test.

The test class covers four behaviours of User: crediting gold processing over elapsed time, refilling energy, firing change notices, and rounding money down to whole treasures. Each test picks one or two comfortable values in the middle of the range. That shows the arithmetic works there, but the places where such code usually breaks are the boundaries. Those are credits repeated without time passing, a timer landing exactly on an interval, an empty or full bar, and a money amount that is already a round ten. None of those is exercised.

Start with processing. The helper's comment says currentTimestamp marks the last credit, and elapsed time is counted from it. The first case puts that mark six minutes back and expects 60 of 100 treasures credited, leaving 40 in the queue. What is never checked is that the credit moves the mark forward. If updateQueue credited from the original timestamp every time, a second call would add another 60, or another 40 once capped. The present assertions would never notice. So right after the 60/40 assertions I call updateQueue again and assert the same 60 and 40. Under correct code the second call sees roughly zero elapsed seconds. At 10 a minute a second or so is well under one treasure, so nothing more is credited. Under a double-counting bug the total would jump to 100.

The mirror case is a queue whose last credit is this very second. I add a separate test that saves info(100, now, now + 3600) and expects 0 treasures and all 100 still expected after updateQueue. This sits next to the existing three-case test rather than inside it. It needs its own fresh user from Storage, and the existing test already reuses one user across updateUserInfo calls in a way I do not want to disturb. Because now is taken when the test object is built, a second may pass before updateQueue runs. That is a sixth of a treasure and probably rounds away, the same way the first case's exact 60 already relies on.

For energy, the existing test covers 150 seconds at a 60-second speed, giving two units and 30 seconds left. It also covers 620 seconds capped at the maximum of 5. The exact-interval case is missing: 120 seconds from 2 units. Two whole units are added, bringing the amount to 4. Nothing of the third unit has passed, so the wait should be the full 60, not 0. An off-by-one in the remainder, such as reporting 0 or treating the boundary as a third unit, is the most likely arithmetic slip in a refill timer. So I assert 60 and 4 there.

Alongside it I check an empty bar saved this second: energy(0, 0) should report 60 and an amount of 0. I also check a full bar saved this second: energy(5, 0) should report 0 and stay at 5. The full case matches what the capped case already shows after 620 seconds, but here no time passes at all. The helper already waits for the early half of a clock second, so these zero-second cases see the same second the timestamp was written in.

The listener test builds its recorder inline as an anonymous User.ChangeListener that appends "field previous" strings to a list. I want a second notice test, and copying five override lines would be noise. So I lift the recorder into a private static helper that takes a User, installs the listener and returns the list. The existing test then reads as setup, record, act, assert, and every one of its assertions stays exactly as it is. The anonymous class only captures the list, which is effectively final, so nothing about it changes when it moves into a static method.

The new notice test goes through addTreasures, which the existing test only calls with 0 to show it stays silent. Starting from the saved info(0, now, now), treasures begin at 0; the first expected notice in the existing test, "treasures 0", shows that. I add 25, then 0, then 175. I expect getTreasures to be 200 and the heard list to be exactly "treasures 0" and "treasures 25". Each real addition reports the total before it, and the zero addition reports nothing. The final total is deliberately above 127, for the same reason the existing test gives: Integer values outside the small cache box to distinct objects. A reference comparison in the change check would wrongly fire or stay quiet there.

In the same test I then feed updateUserInfo an info whose treasures equal the 200 already held. Everything else in that info matches the starting state. Level is 1 and money, food and experience are at their defaults, which the existing test shows start at 0. So this update should fire nothing at all. It shows that a value reached by addition and the same value arriving from the server compare equal. The list stays at the two entries.

Rounding gets its own edges. The existing test sets 139 money and expects 130 to processing, 13 treasures, and 0 treasures for 9. I extend it with 10 giving exactly 1 treasure and 0 giving 0, the two ends of the first treasure. A separate test sets 140, an exact multiple of ten, and expects 140 to processing and 14 treasures. It then sets 9 and expects 0 to processing. A floor that subtracted one before dividing, or rounded 140 down to 130, would fail the first. A processing amount that let sub-ten leftovers through would fail the second.

I considered folding all new cases into the existing tests. I keep the new scenarios in their own test methods instead. The processing and listener tests depend on the user being freshly built from Storage after Harness.resetSingletons, so mixing unrelated setups into one method would muddy which precondition a failure belongs to. The only additions inside existing methods are the repeated updateQueue and the two extra moneyToTreasures assertions. Both reuse the state those methods already set up.

To make the examples concrete: with the mark six minutes back and 100 expected, the present test ends at 60 treasures and 40 expected. After the change it calls updateQueue once more and still demands 60 and 40, where a non-advancing mark would give 100 and 0. For energy saved at 2 units 120 seconds ago, the new test demands 4 units and 60 seconds to the next. For money, 140 must stay 140 to processing, while 139 still becomes 130 as before.

No imports are needed. ArrayList, List and Arrays are already imported, and every User method I call is one the file already calls in the same way: updateQueue, getTreasures, getGoldProcessing, addTreasures, updateUserInfo, setMoney, getMoneyToProcessing, moneyToTreasures, setChangeListener, and Energy's secondsToOneRefill and getAmount. No existing assertion is removed or loosened, and the only restructuring is the recorder helper, which the listener test keeps using with the same expected list.

@@ -71,6 +71,11 @@
         // Six minutes at 10 a minute credits 60 of the 100 expected, leaving 40 in the queue.
         assertEquals(Integer.valueOf(60), user.getTreasures());
         assertEquals(40, user.getGoldProcessing().getExpectedTreasures());
+        // The credit moved the queue's last-credit mark to now, so asking again at once must not
+        // count the same six minutes twice.
+        user.updateQueue();
+        assertEquals(Integer.valueOf(60), user.getTreasures());
+        assertEquals(40, user.getGoldProcessing().getExpectedTreasures());
 
         user.updateUserInfo(info(30, now - 6 * 60, now + 3600));
         user.updateQueue();
@@ -81,6 +86,16 @@
         user.updateQueue();
         // The queue ended two minutes ago, and this case credits nothing, so treasures stay at 0.
         assertEquals(Integer.valueOf(0), user.getTreasures());
+    }
+
+    @Test
+    public void goldProcessingCreditsNothingBeforeAnyTimePasses() {
+        Storage.save(context, "userInfo", info(100, now, now + 3600));
+        User user = User.getInstance(context);
+        user.updateQueue();
+        // The last credit is this very second, so all 100 are still waiting.
+        assertEquals(Integer.valueOf(0), user.getTreasures());
+        assertEquals(100, user.getGoldProcessing().getExpectedTreasures());
     }
 
     /**
@@ -124,9 +139,25 @@
     }
 
     @Test
-    public void listenerHearsOnlyRealChanges() {
-        Storage.save(context, "userInfo", info(0, now, now));
-        User user = User.getInstance(context);
+    public void energyAtAWholeIntervalStartsTheNextUnitAfresh() throws Exception {
+        User.Energy boundary = energy(2, 120);
+        // 120 seconds is exactly 2 units (2 to 4), and nothing of the next unit has passed yet.
+        assertEquals(60, boundary.secondsToOneRefill());
+        assertEquals(4, boundary.getAmount());
+
+        User.Energy empty = energy(0, 0);
+        // An empty bar saved this second needs the whole interval for its first unit.
+        assertEquals(60, empty.secondsToOneRefill());
+        assertEquals(0, empty.getAmount());
+
+        User.Energy full = energy(5, 0);
+        // A full bar has no refill pending.
+        assertEquals(0, full.secondsToOneRefill());
+        assertEquals(5, full.getAmount());
+    }
+
+    /** Records every notice the user sends as "field previous", in the order they arrive. */
+    private static List<String> record(User user) {
         List<String> heard = new ArrayList<>();
         user.setChangeListener(new User.ChangeListener() {
             @Override public void onMoneyChanged(Integer previous) { heard.add("money " + previous); }
@@ -135,6 +166,14 @@
             @Override public void onLevelChanged(Integer previous) { heard.add("level " + previous); }
             @Override public void onFoodChanged(Integer previous) { heard.add("food " + previous); }
         });
+        return heard;
+    }
+
+    @Test
+    public void listenerHearsOnlyRealChanges() {
+        Storage.save(context, "userInfo", info(0, now, now));
+        User user = User.getInstance(context);
+        List<String> heard = record(user);
         // Values above 127 box to distinct Integer objects, so equal values must compare equal.
         UserInfo changed = info(0, now, now);
         changed.setTreasures(1000);
@@ -152,6 +191,24 @@
     }
 
     @Test
+    public void addingTreasuresNotifiesOncePerRealChange() {
+        Storage.save(context, "userInfo", info(0, now, now));
+        User user = User.getInstance(context);
+        List<String> heard = record(user);
+        user.addTreasures(25);
+        user.addTreasures(0);
+        user.addTreasures(175);
+        // The server reporting the 200 already held is no change either; 200 is above 127, so the
+        // totals must compare by value.
+        UserInfo same = info(0, now, now);
+        same.setTreasures(200);
+        user.updateUserInfo(same);
+        // Each real addition carries the total before it; adding 0 and the repeat stay silent.
+        assertEquals(Integer.valueOf(200), user.getTreasures());
+        assertEquals(Arrays.asList("treasures 0", "treasures 25"), heard);
+    }
+
+    @Test
     public void goldRoundsDownToWholeTreasures() {
         Storage.save(context, "userInfo", info(0, now, now));
         User user = User.getInstance(context);
@@ -161,5 +218,21 @@
         assertEquals(Integer.valueOf(130), user.getMoneyToProcessing());
         assertEquals(13, user.moneyToTreasures(139));
         assertEquals(0, user.moneyToTreasures(9));
+        // The edges of one treasure: 10 money is exactly one, and 0 gives none.
+        assertEquals(1, user.moneyToTreasures(10));
+        assertEquals(0, user.moneyToTreasures(0));
+    }
+
+    @Test
+    public void moneyToProcessingKeepsWholeTensOnly() {
+        Storage.save(context, "userInfo", info(0, now, now));
+        User user = User.getInstance(context);
+        user.setMoney(140);
+        // An exact multiple of ten is kept whole and converts to 14 treasures.
+        assertEquals(Integer.valueOf(140), user.getMoneyToProcessing());
+        assertEquals(14, user.moneyToTreasures(140));
+        user.setMoney(9);
+        // Less than one treasure's worth leaves nothing to process.
+        assertEquals(Integer.valueOf(0), user.getMoneyToProcessing());
     }
 }
